Some malformed values in the settings file are accepted and quietly become something else. A blank leftFolder or rightFolder syncs the working directory, and a blank database setting names no file, so the pair's history has nowhere lasting to live. Pointing both folders at the same place is accepted. An oversized, zero or negative syncTransferThreadCount goes through, wrapped if it is too big. A file size filter whose value is not a whole number is treated as 0. Each of these should stop the task while it is being built, with a message naming the setting, because a sync can overwrite or delete files. Valid settings must behave as before.

The settings helpers look strict, but they only catch part of what can go wrong. `text` throws when a key is absent and has no default, and `number` throws when the value does not parse as a Long. What they do not catch is a value that is present, gets past the helper, and is then turned into something the user never wrote. I find four such conversions in the lines that build the task, and they share one cause: the check stops at the text and never asks whether the result is usable for that setting.

The worst one is the blank folder. `text` returns the trimmed property, and the default or the exception only applies when the property is null. With `leftFolder=` in the file, `getProperty` gives an empty string, so `text` returns an empty string, and `File("").absolutePath` is the working directory. A user who leaves a line unfinished gets a sync of whatever directory the process was started in, and if deletion is switched on that could well remove files nobody meant to touch.

The database setting goes through the same gap. `database=` yields a `File` with an empty path instead of the default in the application data folder. SQLite probably takes an empty name as a request for a temporary database that vanishes when the connection closes. The run would then look fine, but the history the next run depends on is gone. That is harder to notice than a crash, so it deserves the same refusal.

I could make `text` itself refuse blank values, since both cases start there. I decide against it, because the pair's `name` also comes through `text`, and a blank name is harmless and accepted today. Falling back to the default on blank is no better: the folders have no default, and for the database it would hide an unfinished line. So I add a small `path` helper on top of `text` that returns a `File` and throws `Setting leftFolder must not be blank` when the value is empty. An absent key still produces the existing missing message, because `text` runs first.

For valid paths nothing moves. `path` wraps the same trimmed string in `File`, and the folder pair still takes `absolutePath` from it. I deliberately do not switch the stored folder ids to a canonical form. Those strings are probably kept with the pair's saved data, so normalising them could make an existing pair look like a different one.

Next is the pair whose two sides are the same folder. Nothing compares them today, so `leftFolder=/data/docs` with `rightFolder=/data/docs/../docs` is accepted, and a run compares a folder with itself. A sync like that can report success while no second copy exists, which is the opposite of what the user set up. I check this in an `init` block directly after `folderPair`, so each individual setting of the pair has already had its own chance to complain.

Comparing the two strings is not enough, as that example shows: the absolute paths differ although the folder is one. Canonical files settle dots and symbolic links, and they work for folders that do not exist yet. On a file system that ignores case, two spellings may still come out different, so when both paths exist I also ask `Files.isSameFile`. I only call it when both exist because it can throw for a missing file, and a missing root folder should go on being handled by the sync itself and not by this check.

I leave nested folders alone. A right folder inside the left one can feed its own output back into the sync, but it can also be reasonable, for instance when a filter excludes the inner folder or when files are only copied from the inner folder outward. Refusing every nested pair would break settings that are right today, and telling the good ones from the bad ones needs knowledge of the filters and the direction. Two identical folders have no such legitimate reading.

The thread count is read as a Long and narrowed with `toInt()`, which drops the high bits without complaint. `syncTransferThreadCount=4294967297` becomes 1, `4294967296` becomes 0, and `2147483648` becomes -2147483648. A plain `0` or `-3` also goes straight through. I add a `count` helper that takes the result of `number` and requires it to lie between 1 and `Int.MAX_VALUE` before narrowing. All of those values then throw with the range in the message, while 1, 4 and the default of 1 give exactly what they give now.

I considered clamping the thread count instead of refusing it. Clamping would keep a run going, but it repeats the present fault, where the task proceeds on a number the user did not choose. I also leave `msToIgnore` as it is. It is already a Long, so nothing is lost in conversion, and whether a negative tolerance has a meaning to the code that uses it would need checking there first.

The last conversion is in the filters, where `longValue` falls back to `0L` whenever the value is not a number. That is right for `exclude,FileType,tmp`, which has no number to give. It is wrong for `exclude,FileSizeLargerThan,5MB`: the filter carries 0, which probably excludes every file that is not empty. The same happens with `1,000`, since the split stops after two commas and hands `1,000` over whole. With the new check both throw, naming the filter key and the rule, while `exclude,FileSizeLargerThan,5` still gives 5.

To know which rules need a number I go by the rule name: anything starting with `FileSize` compares a size and makes no sense without one. A list of constants would be more explicit, but it would have to be kept in step with the enum by hand. Other rules, perhaps ones about dates, may also depend on the number; that has to be checked against how each rule is evaluated, so I keep them on the present fallback instead of guessing. A negative size still parses and is still passed on as written.

All the new refusals are `IllegalArgumentException`, the same type the neighbouring helpers throw, and all happen while the object is constructed. The canonical lookup can raise an `IOException` if the path cannot be resolved, which also surfaces at construction. Looking up whether the two folders exist and are the same touches the file system, but it does not list or change anything in them.

A test should build the task from properties and pin each refusal: blank and whitespace-only `leftFolder`, `rightFolder` and `database`, identical folders written in two ways, thread counts of 0, -1 and 4294967297, and a size filter with `5MB`. It should equally pin what must survive: a blank `name`, two different folders that do not exist yet, a thread count of 2147483647, a text filter with `longValue` 0, and a size filter with 5. Checking the setting name in each message is worthwhile, since that is what tells the user which line to mend.

@@ -33,6 +33,7 @@
 import dk.ixmerex.kotlin.scope.HandleScope
 import dk.ixmerex.kotlin.util.appDataDir
 import java.io.File
+import java.nio.file.Files
 import java.sql.DriverManager
 import java.util.Properties
 import kotlin.system.exitProcess
@@ -51,6 +52,20 @@
         settings.getProperty(key)?.trim() ?: default ?: throw IllegalArgumentException("Setting $key is missing")
 
     /**
+     * A setting that names a folder or a file. text lets a blank value through, and File("") is
+     * not an error either: as a folder it resolves to the working directory, and as a database it
+     * names no file at all. A path that is written out but left empty is therefore refused here,
+     * with a message of its own, so that it is not mistaken for a key that is missing.
+     */
+    private fun path(key: String, default: String? = null): File {
+        val value = text(key, default)
+        if (value.isEmpty()) {
+            throw IllegalArgumentException("Setting $key must not be blank")
+        }
+        return File(value)
+    }
+
+    /**
      * Only true or false parse, case-sensitive after trimming, so values such as yes or TRUE
      * throw.
      */
@@ -63,6 +78,19 @@
      */
     private fun number(key: String, default: Long): Long =
         text(key, default.toString()).toLongOrNull() ?: throw IllegalArgumentException("Setting $key must be a whole number")
+
+    /**
+     * A whole number that is at least 1 and fits an Int. The range is checked while the value is
+     * still a Long, because toInt drops the high bits: 4294967297 would silently become 1, and
+     * 2147483648 would become negative.
+     */
+    private fun count(key: String, default: Int): Int {
+        val value = number(key, default.toLong())
+        if (value !in 1L..Int.MAX_VALUE) {
+            throw IllegalArgumentException("Setting $key must be between 1 and ${Int.MAX_VALUE}")
+        }
+        return value.toInt()
+    }
 
     /**
      * Matches a constant's exact name, case included, so twoway is rejected and TwoWay is
@@ -75,24 +103,26 @@
     }
 
     /**
-     * The thread count is read as a Long and narrowed to Int; msToIgnore defaults to 2000.
+     * The thread count must be at least 1 and fit an Int, or building the task throws; msToIgnore
+     * defaults to 2000.
      */
     val preferenceManager = PreferenceManager(
-        syncTransferThreadCount = number("syncTransferThreadCount", 1).toInt(),
+        syncTransferThreadCount = count("syncTransferThreadCount", 1),
         loggingEnabled = flag("loggingEnabled", false),
         msToIgnore = number("msToIgnore", 2000)
     )
 
     /**
-     * leftFolder and rightFolder have no default, so leaving either out throws, and both are made
-     * absolute against the working directory. backupSchemePattern is read directly, so a missing
-     * one stays null instead of throwing.
+     * leftFolder and rightFolder have no default, so leaving either out throws, and so does
+     * leaving either blank. Both are made absolute against the working directory, but are not
+     * normalised any further. backupSchemePattern is read directly, so a missing one stays null
+     * instead of throwing.
      */
     val folderPair = FolderPair(
         id = number("id", 1),
         name = text("name", "Folder pair"),
-        leftFolderId = File(text("leftFolder")).absolutePath,
-        rightFolderId = File(text("rightFolder")).absolutePath,
+        leftFolderId = path("leftFolder").absolutePath,
+        rightFolderId = path("rightFolder").absolutePath,
         syncDirection = choice("syncDirection", SyncDirection.TwoWay),
         syncDeletionEnabled = flag("syncDeletionEnabled", false),
         isDeleteAllowed = flag("isDeleteAllowed", false),
@@ -109,6 +139,30 @@
     )
 
     /**
+     * A folder paired with itself would sync without ever making a second copy, so it is refused.
+     * One folder inside the other is allowed, since a filter may keep the inner one out of the
+     * sync.
+     */
+    init {
+        if (isSameFolder(path("leftFolder"), path("rightFolder"))) {
+            throw IllegalArgumentException("Settings leftFolder and rightFolder must name two different folders")
+        }
+    }
+
+    /**
+     * Compares the folders themselves and not their spelling, so docs, ./docs and a symbolic link
+     * to docs are all the same folder.
+     */
+    private fun isSameFolder(left: File, right: File): Boolean {
+        // The canonical form also works for a folder that does not exist. Such a folder is not
+        // this check's concern and is left for the sync to report.
+        if (left.canonicalFile == right.canonicalFile) return true
+        // Where the file system ignores case, two spellings of one folder can still differ in
+        // canonical form. isSameFile asks the file system, but it can throw for a missing file.
+        return left.exists() && right.exists() && Files.isSameFile(left.toPath(), right.toPath())
+    }
+
+    /**
      * filter.N = include|exclude, Rule, value: the value is the rule's text, and its number where
      * it is one.
      */
@@ -124,17 +178,31 @@
         if (parts.size < 3 || parts[0] !in listOf("include", "exclude") || rule == null) {
             throw IllegalArgumentException("Setting $key must be include|exclude, a filter rule and a value")
         }
-        // longValue is the value parsed as a number, or 0 when it is not one. For example,
-        // exclude,FileType,tmp gives stringValue tmp and longValue 0, while
+        // A size rule means nothing without its number. Falling back to 0 would turn
+        // exclude,FileSizeLargerThan,5MB into a rule about files larger than 0, so a value that
+        // is not a whole number throws for every rule on file size.
+        val numericValue = parts[2].toLongOrNull()
+        if (numericValue == null && rule.name.startsWith("FileSize")) {
+            throw IllegalArgumentException("Setting $key must give ${rule.name} a whole number")
+        }
+        // For the other rules longValue is the value parsed as a number, or 0 when it is not one.
+        // For example, exclude,FileType,tmp gives stringValue tmp and longValue 0, while
         // exclude,FileSizeLargerThan,5 gives longValue 5.
-        FolderPairFilter(includeRule = parts[0] == "include", syncRule = rule, stringValue = parts[2], longValue = parts[2].toLongOrNull() ?: 0L)
+        FolderPairFilter(
+            includeRule = parts[0] == "include",
+            syncRule = rule,
+            stringValue = parts[2],
+            longValue = numericValue ?: 0L
+        )
     }
 
     /**
      * Defaults to foldersync.db in the FolderSync application data folder; a relative path in the
-     * setting resolves against the working directory.
-     */
-    private val database = File(text("database", File(appDataDir("FolderSync"), "foldersync.db").path))
+     * setting resolves against the working directory. A blank setting throws rather than taking
+     * the default: an empty path names no file, so the history would not be kept for the next
+     * run.
+     */
+    private val database = path("database", File(appDataDir("FolderSync"), "foldersync.db").path)
 
     fun run(): Pair<SyncStatus, FileSyncProgress> {
         // The database's parent folders are created first, since SQLite creates the file but not
